Upload and download speed statistics can report impossible numbers. When a host or server type collects many fast transfers between two reports, avg_speed can come out negative or far too low, although every single transfer was measured correctly. When the only successful transfers are so fast that their speed reaches the largest int, min_speed is reported as 0, as if nothing had succeeded. Both figures should reflect the samples actually recorded, for uploads and downloads alike. The report keys, the meaning of each figure and their int range must stay as they are, since whatever reads these lines relies on them.

The fault is in the speed aggregate that uploads and downloads share. BaseStatsSpeedData keeps count, successCount, maxSpeed, minSpeed and totalSpeed, all as int. Each successful call to calculate turns fileSize and duration into a speed, compares it with the stored max and min, and stores getTotalSpeed() + speed back through setTotalSpeed. Both operands of that addition are int, so the sum wraps silently once it passes 2147483647.

That limit is close, because what is being summed is a rate and not a size. The formula divides fileSize by duration / 1000.0, so the result is an amount per second, probably bytes per second with duration in milliseconds. A handful of quick transfers on a good network already produces values in the tens of millions, and every one of them goes into the same int.

Take downloads of 5000000 with a duration of 250. Each gives 5000000 / 0.25 = 20000000. After 107 of them the total is 2140000000, which still fits. The 108th takes the true sum to 2160000000, which the int field stores as -2134967296, and toMap then divides by 108 and puts -19768215 under avg_speed. With a long total the same samples give 2160000000 / 108 = 20000000, which is what every one of them measured.

The negative case at least looks wrong to a reader. A total that wraps all the way round to a positive value does not: 300 of the same samples should sum to 6000000000 but are held as 1705032704, and the reported average becomes 5683442. That is a believable speed and entirely false, so clamping negative averages to 0 in toMap would only hide half of the problem.

The second fault sits in getSutableMinSpeed. It reports 0 when minSpeed equals 0x7fffffff, on the assumption that this value means no sample has arrived. A real sample can have that value, though. A duration of 0 or less is treated as 1, so a successful transfer of 3000000 with duration 0 works out at about three billion, and the cast from double to int saturates at 2147483647. The test getMinSpeed() > speed is then false, minSpeed keeps its starting value, and the getter takes a genuine sample for an empty aggregate.

Two such transfers show both faults together. Today max_speed is 2147483647, min_speed is 0, the total wraps to -2 and avg_speed is -1. With the new lines max_speed is still 2147483647, min_speed is 2147483647, the total is 4294967294 and avg_speed is 2147483647. The sample is still capped, but the three figures now agree with one another, and a minimum of 0 no longer suggests a stalled or failed transfer.

For the total the fix is to widen the field, its getter and its setter to long. Making the individual speeds long as well is tempting, because it would remove the cap on a sample too. I decide against it: max_speed, min_speed and avg_speed are written out as int values today, and whatever consumes them probably expects that range. Keeping each sample an int means the mean of any number of samples also fits an int, so no figure grows beyond what can already appear.

For the minimum, a different sentinel would not help as long as the field is an int, since any int might in principle be a computed speed. The aggregate already knows whether it has a sample: successCount is raised exactly when one is taken. So getSutableMinSpeed should return minSpeed when successCount is positive and 0 otherwise. An aggregate with only failed attempts still reports 0, as it does now.

The maximum does not need the same treatment. Its starting value is 0x80000000, the smallest int, and a capped fast sample is at the opposite end, so the comparison raises maxSpeed as it should. A zero-length file gives a speed of 0, which also replaces the starting value. I leave getSutableMaxSpeed alone, so that the change to empty-aggregate detection stays where the detection really fails.

The upload and download versions of calculate repeat the same clamp, formula, comparisons and addition, differing only in where successCount is raised. Widening the field alone would repair the sum in both, but the new minimum rule now depends on successCount and the samples moving together. I would rather have that guaranteed in one place, so the arithmetic goes into addSpeedSample on the base class. Each calculate keeps what is its own: raising count, storing its host or server type, and returning early on failure.

The average belongs there for the same reason. Both toMap methods compute it with the same expression, converting through double. getAvgSpeed divides the long total by successCount and casts to int, which truncates toward zero just as the present cast does, so averages that were right before keep their value. It returns 0 when there are no successes, but toMap still asks for it only inside the getSuccessCount() > 0 check, so avg_speed stays absent for a host whose transfers all failed.

Little else has to move. The existing setters stay, and addSpeedSample goes through them; setTotalSpeed now takes a long, which an int argument still satisfies. getTotalSpeed returns a long, so code that assigns it to an int would no longer compile. The aggregates are not public classes, so I expect no such code, but it is worth a search through the package. The slice uploader under filetransfer obtains the manager through StatsDataManager.getInstance(), and nothing about that call changes.

The comments need care as well. The one on the base class says it has int fields, which is no longer true of the total, and the upload comment explains the order of raising successCount relative to the clamp, which stops being a local matter. The description of the formula, with its 20000 example, moves next to the code that now performs it. The note on avg_speed being the mean of per-sample speeds, rather than total size over total time, remains accurate; I am not redefining the average.

A test should drive calculate and read toMap for both aggregates. The useful cases are 108 successes of 5000000 over 250, expecting avg_speed 20000000; two successes of 3000000 over 0, expecting 2147483647 for minimum, maximum and average; and only failures, expecting 0 for minimum and maximum with no avg_speed key. One ordinary mixed case, say 5000 over 250 and 5000 over 500, should give 20000, 10000 and 15000 both before and after, which pins down that normal reports do not shift.

@@ -370,9 +370,8 @@
         private String host;
 
         /**
-         * Speed is fileSize divided by duration / 1000.0; for example, 5000 over a duration of 250
-         * gives 5000 / 0.25 = 20000. A duration of 0 or less is clamped to 1 so the divisor is
-         * never zero. Failed attempts only raise count.
+         * Every attempt raises count and overwrites host; only a successful one adds a speed
+         * sample.
          */
         public void calculate(boolean isSuccess, String host, int fileSize, int duration) {
             setCount(getCount() + 1);
@@ -380,16 +379,7 @@
             if (!isSuccess) {
                 return;
             }
-            duration = duration <= 0 ? 1 : duration;
-            int speed = (int) (fileSize / (duration / 1000.0));
-            setSuccessCount(getSuccessCount() + 1);
-            if (getMaxSpeed() < speed) {
-                setMaxSpeed(speed);
-            }
-            if (getMinSpeed() > speed) {
-                setMinSpeed(speed);
-            }
-            setTotalSpeed(getTotalSpeed() + speed);
+            addSpeedSample(fileSize, duration);
         }
 
         /**
@@ -406,7 +396,7 @@
             map.put("max_speed", getSutableMaxSpeed());
             map.put("min_speed", getSutableMinSpeed());
             if (getSuccessCount() > 0) {
-                map.put("avg_speed", (int) (1.0 * getTotalSpeed() / getSuccessCount()));
+                map.put("avg_speed", getAvgSpeed());
             }
             return map;
         }
@@ -422,8 +412,8 @@
         private String host;
 
         /**
-         * Same speed formula and clamping as downloads. Here successCount is raised before the
-         * clamp, which does not change the result.
+         * Every attempt raises count and overwrites serverType and host; successes add a speed
+         * sample in the same way as downloads.
          */
         public void calculate(
                 boolean isSuccess, String serverType, String host, int fileSize, int duration) {
@@ -433,16 +423,7 @@
             if (!isSuccess) {
                 return;
             }
-            setSuccessCount(getSuccessCount() + 1);
-            duration = duration <= 0 ? 1 : duration;
-            int speed = (int) (fileSize / (duration / 1000.0));
-            if (getMaxSpeed() < speed) {
-                setMaxSpeed(speed);
-            }
-            if (getMinSpeed() > speed) {
-                setMinSpeed(speed);
-            }
-            setTotalSpeed(getTotalSpeed() + speed);
+            addSpeedSample(fileSize, duration);
         }
 
         @Override
@@ -457,7 +438,7 @@
             map.put("max_speed", getSutableMaxSpeed());
             map.put("min_speed", getSutableMinSpeed());
             if (getSuccessCount() > 0) {
-                map.put("avg_speed", (int) (1.0 * getTotalSpeed() / getSuccessCount()));
+                map.put("avg_speed", getAvgSpeed());
             }
             return map;
         }
@@ -688,15 +669,16 @@
     }
 
     /**
-     * Speed counterpart of the duration base, with int fields and the same Integer.MIN_VALUE and
-     * Integer.MAX_VALUE sentinels for max and min.
+     * Speed counterpart of the duration base. Max and min are ints that start at the same
+     * Integer.MIN_VALUE and Integer.MAX_VALUE sentinels. The total is a long, because it adds up
+     * per-second rates and a busy interval takes that sum past the int range.
      */
     abstract class BaseStatsSpeedData {
         private int count = 0;
         private int successCount = 0;
         private int maxSpeed = 0x80000000;
         private int minSpeed = 0x7fffffff;
-        private int totalSpeed = 0;
+        private long totalSpeed = 0;
 
         public int getCount() {
             return count;
@@ -722,12 +704,27 @@
             return maxSpeed == 0x80000000 ? 0 : maxSpeed;
         }
 
+        /**
+         * Goes by successCount instead of the sentinel, since a sample capped at
+         * Integer.MAX_VALUE equals the sentinel and must not be mistaken for no sample.
+         */
         public int getSutableMinSpeed() {
-            return minSpeed == 0x7fffffff ? 0 : minSpeed;
-        }
-
-        public int getTotalSpeed() {
+            return successCount > 0 ? minSpeed : 0;
+        }
+
+        public long getTotalSpeed() {
             return totalSpeed;
+        }
+
+        /**
+         * Truncated mean of the per-sample speeds, or 0 when nothing succeeded. Every sample fits
+         * an int, so their mean does too and the cast loses nothing.
+         */
+        public int getAvgSpeed() {
+            if (successCount <= 0) {
+                return 0;
+            }
+            return (int) (totalSpeed / successCount);
         }
 
         public void setCount(int count) {
@@ -746,8 +743,27 @@
             this.successCount = successCount;
         }
 
-        public void setTotalSpeed(int totalSpeed) {
+        public void setTotalSpeed(long totalSpeed) {
             this.totalSpeed = totalSpeed;
+        }
+
+        /**
+         * Folds one successful transfer into the aggregate. Speed is fileSize divided by
+         * duration / 1000.0; for example, 5000 over a duration of 250 gives 5000 / 0.25 = 20000.
+         * A duration of 0 or less is clamped to 1 so the divisor is never zero. The int cast caps
+         * a speed at Integer.MAX_VALUE, which keeps all reported speeds within the int range.
+         */
+        protected void addSpeedSample(int fileSize, int duration) {
+            int safeDuration = duration <= 0 ? 1 : duration;
+            int speed = (int) (fileSize / (safeDuration / 1000.0));
+            setSuccessCount(getSuccessCount() + 1);
+            if (getMaxSpeed() < speed) {
+                setMaxSpeed(speed);
+            }
+            if (getMinSpeed() > speed) {
+                setMinSpeed(speed);
+            }
+            setTotalSpeed(getTotalSpeed() + speed);
         }
 
         public abstract Map toMap();
